The top-three ranking on the shop detail panel can show people who do not belong to the item on screen. When an item has fewer ranked entries than the one bound before it, the leftover places keep the earlier names and pictures. With no entries the whole ranking stays as it was, and with more than three nothing is updated at all.

Each bind should show only the current item's ranking: its first three entries, and for any unfilled place the gray badge plus the layout's own default name, picture and first-place sum. Users should never see another item's winners.

The ranking part of `updateData` branches on the exact size of `shopData.getPeople()`. There is an outer check that the size is not 0, and inside it one branch each for 1, 2 and 3. Each branch writes only the names and pictures of the entries it has, plus all three badge colours and the first entry's sum. No branch writes anything into the name or picture of a slot that has no entry.

That would be harmless if a holder were bound once. It is not: the adapter keeps this holder, fetches it again and calls `updateData` on it from more than one place with different data. So the views regularly carry whatever the previous bean put there, and any slot the current bean does not write keeps showing it.

Take a first bean whose people are A, B and C, followed by one whose only entry is D. Under the present lines the size 1 branch loads D's picture, sets `top_name1` to D, and paints badges two and three dark gray. `top_name2` still reads B and `top_name3` still reads C, with their pictures beside them. The panel then claims that B and C are ranked for an item they have nothing to do with.

With an empty list it is worse, because the outer check skips everything. After A, B and C, a bean with no entries leaves all three names, pictures and blue badges in place, and `top_info1` keeps A's sum. Under the new lines the same bind gives three gray badges and three default rows, and `top_info1` returns to its default text. For the single entry D, row one shows D and D's sum while rows two and three go back to their defaults.

Lists longer than three fail in the other direction. With W, X, Y and Z the size is 4, which matches none of the inner branches, so on a fresh holder the rows keep their inflated look and on a used one they keep the previous item's people. The panel has three rows, so the sensible result is W, X and Y, with W's sum in `top_info1`. I leave Z out because there is no row for it.

All three faults have the same root: the code asks which list size it has instead of asking, for each slot, whether there is an entry for it. Adding a branch for 0 and turning the last one into three or more would close the gaps, but it would also add more copies of the same picture, colour and name calls, and each copy would have to remember to clear the right slots. A loop over the slots with one filled case and one empty case covers every size with a single rule.

For a loop the views need to be reachable by index, so the nine numbered fields for badges, pictures and names become three arrays of length three. They are private, so nothing outside the class can depend on them. The ids in the layout stay the same; the constructor just looks them up through three small id tables. `top_info1` remains a single field, since it belongs to first place only.

The less obvious question is what an empty slot should show. An empty string and no picture would be the simple answer, but the layout may well define a default avatar or text for a vacant place, and today a first bind with one entry leaves those defaults visible in rows two and three. Blanking them would change a screen that is correct now. So the holder remembers what each row shows right after inflation and puts exactly that back.

The capture has to happen in the constructor, before any bean can reach the views. It reads `getDrawable` and `getText` from the same views it has just found, so it needs no knowledge of what the layout declares. If the layout declares no picture, the stored drawable is null and `setImageDrawable` simply clears the view. This assumes that the view handed to the constructor is freshly inflated, which is probably the case but worth checking in the adapter.

Restoring a picture has one trap. Pictures arrive asynchronously through `ImageLoader`, so a load started for B can still be pending when the next bean empties B's slot. Setting the default drawable alone would be correct for a moment and then B's face would appear over it. The empty case therefore calls `cancelDisplayTask` on that view first. Filled slots do not need this, because a new `displayImage` on the same view supersedes the earlier request.

The badge colour for an empty slot stays `txt_darkgray_color`, as the one and two entry branches already use it. The one new situation is the empty list, which today does not touch the badges at all. Painting them gray there follows the same convention, though on a first bind it can differ from whatever background the layout gives them. I think that is right, since a vacant place should look the same whether its neighbours are filled or not.

I put the loop into a private method, `bindTopRows`, next to `updateData`, and call it from where the branches stand now, so the order relative to the purchase number text before it is unchanged. It keeps calling `size()` on the list directly, as the present code does, so a bean with no list object at all still fails as it does today. The opening comment of the class gets a sentence on vacant rows, since the defaults are now part of what the holder guarantees.

For lists of one, two or three on a fresh holder the visible outcome should be the same as before: the same entries in the same rows, blue for filled and gray for vacant, and the first entry's sum in `top_info1`. That gives a useful baseline. Any difference there would mean a mistake in the indexing, most likely an id table out of order or a slot compared with the wrong bound.

A test should bind one holder several times in a row, because a single bind cannot expose the leftovers. Three entries, then one, then none, then four pins down a shrinking, an emptied and an overlong list, checking names, badge colours and `top_info1` after each step. It should compare vacant rows with the values read before the first bind, not with fixed text. A separate case should start a slow picture load, bind an empty list, and confirm that the default picture is still there once the load would have finished.

@@ -7,10 +7,12 @@
  * calculation and top-three rows, and finally picks a login or purchase section from MyApp.uid and
  * the bean's purchase count. Click handlers read shopData when tapped, so they always see the most
  * recently bound bean. The countdown on mTV is started only when it is not already running.
+ * Ranking rows without an entry go back to the name and picture the layout gave them.
  */
 package cn.fentavex.yyxyg.app.activity.shop.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,17 +80,15 @@
     private LinearLayout layout_top1;
     private LinearLayout layout_top2;
     private LinearLayout layout_top3;
-    private TextView top_type1;
-    private TextView top_type2;
-    private TextView top_type3;
-
-    private RoundImageView top_head_img1;
-    private RoundImageView top_head_img2;
-    private RoundImageView top_head_img3;
-
-    private TextView top_name1;
-    private TextView top_name2;
-    private TextView top_name3;
+    // Ranking views by slot: index 0 is the first place, index 2 the third.
+    private TextView[] top_types = new TextView[3];
+    private RoundImageView[] top_head_imgs = new RoundImageView[3];
+    private TextView[] top_names = new TextView[3];
+
+    // What the ranking rows show right after inflation; put back when a slot has no entry.
+    private Drawable[] top_empty_imgs = new Drawable[3];
+    private CharSequence[] top_empty_names = new CharSequence[3];
+    private CharSequence top_empty_info1;
 
     private TextView top_info1;
 
@@ -158,16 +158,19 @@
         layout_top1 = (LinearLayout) v.findViewById(R.id.layout_top1);
         layout_top2 = (LinearLayout) v.findViewById(R.id.layout_top2);
         layout_top3 = (LinearLayout) v.findViewById(R.id.layout_top3);
-        top_type1 = (TextView) v.findViewById(R.id.top_type1);
-        top_type2 = (TextView) v.findViewById(R.id.top_type2);
-        top_type3 = (TextView) v.findViewById(R.id.top_type3);
-        top_head_img1 = (RoundImageView) v.findViewById(R.id.top_head_img1);
-        top_head_img2 = (RoundImageView) v.findViewById(R.id.top_head_img2);
-        top_head_img3 = (RoundImageView) v.findViewById(R.id.top_head_img3);
-        top_name1 = (TextView) v.findViewById(R.id.top_name1);
-        top_name2 = (TextView) v.findViewById(R.id.top_name2);
-        top_name3 = (TextView) v.findViewById(R.id.top_name3);
+        int[] typeIds = {R.id.top_type1, R.id.top_type2, R.id.top_type3};
+        int[] headImgIds = {R.id.top_head_img1, R.id.top_head_img2, R.id.top_head_img3};
+        int[] nameIds = {R.id.top_name1, R.id.top_name2, R.id.top_name3};
+        for (int i = 0; i < top_names.length; i++) {
+            top_types[i] = (TextView) v.findViewById(typeIds[i]);
+            top_head_imgs[i] = (RoundImageView) v.findViewById(headImgIds[i]);
+            top_names[i] = (TextView) v.findViewById(nameIds[i]);
+            // Read here, before any bean is bound, so these are the layout's own defaults.
+            top_empty_imgs[i] = top_head_imgs[i].getDrawable();
+            top_empty_names[i] = top_names[i].getText();
+        }
         top_info1 = (TextView) v.findViewById(R.id.top_info1);
+        top_empty_info1 = top_info1.getText();
         top_rule = (TextView) v.findViewById(R.id.top_rule);
 
 
@@ -331,6 +334,33 @@
     public View getView() {
 
         return super.getView();
+    }
+
+    /**
+     * Writes all three ranking slots from shopData, so nothing of an earlier bean stays behind.
+     * Entries after the third are not shown, and only the first entry's sum is.
+     */
+    private void bindTopRows() {
+        int count = shopData.getPeople().size();
+        for (int i = 0; i < top_names.length; i++) {
+            if (i < count) {
+                ImageLoader.getInstance().displayImage(shopData.getPeople().get(i).getImg(), top_head_imgs[i], options);
+                top_types[i].setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
+                top_names[i].setText(shopData.getPeople().get(i).getUsername());
+            } else {
+                // A picture still loading for an earlier bean must not land in the emptied slot.
+                ImageLoader.getInstance().cancelDisplayTask(top_head_imgs[i]);
+                top_head_imgs[i].setImageDrawable(top_empty_imgs[i]);
+                top_types[i].setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
+                top_names[i].setText(top_empty_names[i]);
+            }
+        }
+
+        if (count > 0) {
+            top_info1.setText(shopData.getPeople().get(0).getSum());
+        } else {
+            top_info1.setText(top_empty_info1);
+        }
     }
 
     /***   这部分需要刷新      ****/
@@ -499,51 +529,8 @@
             prizeNum.setText("夺宝号码：  " + shopData.getGoucode());
 
 
-            // Only lists of one to three entries are displayed. Filled slots get the blue
-            // background and empty slots the dark gray one. Slots outside the list keep whatever
-            // name and image they held before, and lists longer than three change nothing.
-            // top_info1 is the only info field, so only the first entry's sum is shown.
-            if (shopData.getPeople().size() != 0) {
-                if (shopData.getPeople().size() == 1) {
-                    ImageLoader.getInstance().displayImage(shopData.getPeople().get(0).getImg(), top_head_img1, options);
-
-                    top_type1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-                    top_type2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
-                    top_type3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
-                    top_name1.setText(shopData.getPeople().get(0).getUsername());
-                    top_info1.setText(shopData.getPeople().get(0).getSum());
-                } else if (shopData.getPeople().size() == 2) {
-                    ImageLoader.getInstance().displayImage(shopData.getPeople().get(0).getImg(), top_head_img1, options);
-                    ImageLoader.getInstance().displayImage(shopData.getPeople().get(1).getImg(), top_head_img2, options);
-
-                    top_type1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-                    top_type2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-                    top_type3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_darkgray_color));
-
-                    top_name1.setText(shopData.getPeople().get(0).getUsername());
-                    top_name2.setText(shopData.getPeople().get(1).getUsername());
-
-                    top_info1.setText(shopData.getPeople().get(0).getSum());
-
-                } else if (shopData.getPeople().size() == 3) {
-                    ImageLoader.getInstance().displayImage(shopData.getPeople().get(0).getImg(), top_head_img1, options);
-                    ImageLoader.getInstance().displayImage(shopData.getPeople().get(1).getImg(), top_head_img2, options);
-                    ImageLoader.getInstance().displayImage(shopData.getPeople().get(2).getImg(), top_head_img3, options);
-
-                    top_type1.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-                    top_type2.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-                    top_type3.setBackgroundColor(mContext.getResources().getColor(R.color.txt_blue_color));
-
-                    top_name1.setText(shopData.getPeople().get(0).getUsername());
-                    top_name2.setText(shopData.getPeople().get(1).getUsername());
-                    top_name3.setText(shopData.getPeople().get(2).getUsername());
-
-                    top_info1.setText(shopData.getPeople().get(0).getSum());
-
-                }
-
-
-            }
+            //投资英雄榜
+            bindTopRows();
         }
 
         // A non-null MyApp.uid counts as logged in. When logged in but the bean's purchase count
